The dropdown for this enum type offers only the enum's own entries, so a form where the type is optional has no way to show that nothing is chosen, or to let the user clear an earlier choice. Callers should be able to ask for a dropdown that starts with an extra "none" entry, whose label and submitted value they supply, selected when there is no current value. Existing dropdowns must stay as they are.

The three-argument newDropDown hands getStrValues() and getDbNames() straight to the SelectInputCtrl constructor as labels and option values, then calls setValue only if stringValue is not null. Every option therefore stands for a real enum entry. A form with no stored type passes null, no selection is set, and the control probably ends up showing its first real entry in the browser. Someone who only wanted to save the rest of the form may then submit a type they never picked, and someone who has a type cannot remove it.

I want this to be an additional newDropDown form and not a change to the current one, because an extra option appearing on existing pages would alter what they display and submit. The alternative of adding a "none" element to the enum's own arrays is worse: it would become a real enum value with a lookup key, when it is only a concern of the form. The caller supplies both label and value, since the wording depends on the page and the value must be something its submit handler recognises as no choice. With five parameters the new form cannot be confused with the shorter ones, even when a caller passes a literal null.

Both forms need the same construction and the same conditional setValue, so I move that into a private buildDropDown which takes the label and value arrays. The existing form passes exactly the arrays and stringValue it uses now. The new form passes copies with the extra entry in front. Copying matters because getStrValues() returns nonLocalizedStrValues itself, not a duplicate, so the helper must never write into the array it receives. Labels and values are both extended at index 0, which keeps them paired by position.

Take a call with stringValue null. Today the option values are just those of getDbNames() and setValue is skipped; the three-argument form keeps doing that. With the new form, noneLabel "Not set" and noneValue "NONE", the first option is "Not set" with value "NONE", the enum's entries follow in their order, and setValue receives "NONE". If stringValue is a DB name instead, setValue receives that name in both forms and the extra entry is simply available. For the array helper alone, "NONE" in front of an array holding "A" and "B" gives "NONE", "A", "B", and the input still holds two elements.

The noneValue must differ from every DB name, otherwise two options would submit the same thing; I state that in the method's comment and leave it to the caller. If noneValue is itself null and there is no current value, setValue is skipped as before. A test should pin down the order and pairing of the options, the selection with and without a current value, and that getStrValues() and getDbNames() have the same contents after a call to the new form. It should also confirm that the three-argument form offers no extra entry.

@@ -43,12 +43,36 @@
                                                      String stringValue) {
         // Labels come from getStrValues and option values from getDbNames, paired by array
         // position.
+        return buildDropDown(ctx, selectedControlName,
+                getStrValues(), getDbNames(), stringValue);
+    }
+
+    /**
+     * For forms where the type is optional: the first option is an extra "none" entry, which is
+     * selected when stringValue is null.  noneValue must differ from every DB name.
+     */
+    public static final SelectInputCtrl newDropDown (AustinContext ctx,
+                                                     String selectedControlName,
+                                                     String stringValue,
+                                                     String noneLabel,
+                                                     String noneValue) {
+        return buildDropDown(ctx, selectedControlName,
+                prependEntry(noneLabel, getStrValues()),
+                prependEntry(noneValue, getDbNames()),
+                stringValue != null ? stringValue : noneValue);
+    }
+
+    private static SelectInputCtrl buildDropDown (AustinContext ctx,
+                                                  String selectedControlName,
+                                                  String[] labels,
+                                                  String[] values,
+                                                  String stringValue) {
         SelectInputCtrl ctrl = new SelectInputCtrl(ctx,
                 selectedControlName,
-                getStrValues(),
-                getDbNames());
+                labels,
+                values);
 
-        // the option values are the DB names rather than the int values
+        // the enum options use the DB names as values rather than the int values
 
         if (stringValue != null) {
             ctrl.setValue(stringValue);
@@ -144,6 +168,16 @@
     public static final String[] getStrValues () {
         return nonLocalizedStrValues;
     }
+
+    /**
+     * Returns a new array with first ahead of rest; the shared enum arrays are never modified.
+     */
+    private static String[] prependEntry (String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
     
     /**
      * Exact, case-sensitive match on the plain string, e.g. "REQUIRED_TP_ATTRIBUTES"; any other
